The return options schema tells us how long an access code may be, but `Schema` keeps only the upper limit. If the document also states a minimum length, we lose it, and each caller has to compare lengths for itself. We want `Schema` to carry both limits and to say whether an entered code is too short, too long or acceptable, counting characters the way JSON Schema does. A document with no minimum must load as it does today and impose no lower limit. A minimum that is not a whole number should count as a parse failure.

`Schema` has a single property, `accessCodeMaxLength`, and the transformer fills it from `definitions.accessCode.maxLength` once `halScope.bind` has unwrapped the decoded result. The `AccessCode` class declares only `maxLength`, so a `minLength` beside it in the document has nowhere to go. The loss therefore starts at decoding, and nothing built on `Schema` can recover the value. The class also offers only a bare number, which leaves the comparison, and the question of what counts as a character, to whoever holds the object.

Take a document whose `accessCode` object holds `minLength` 6 and `maxLength` 8. Under the present lines the result is a `Schema` with `accessCodeMaxLength` 8 and no trace of the 6, assuming the shared JSON configuration skips unknown keys, which it probably does given that these classes model only part of the document. A user who enters "1234" passes any check that can be built on that object. With the new lines the same document gives 8 and 6, and checking "1234" answers `TOO_SHORT`, while "123456" answers `VALID` and "123456789" answers `TOO_LONG`.

The minimum has to be optional at the decoding level. `maxLength` has no default and I leave it that way, because a schema without it already ends as a parse failure. `minLength` is different: documents without it load today, so requiring it would break them. I declare it as a nullable `Int` defaulting to null, which also tolerates an explicit JSON null, and turn null into 0 when building `Schema`. Zero is what JSON Schema means by an absent `minLength`, so callers see a plain `Int` and need no special case.

One difference remains for malformed documents. A `minLength` holding text such as "six" is probably ignored today, and will now fail to decode. That matches how a bad `maxLength` is treated, and it reaches `halScope.bind` as `ApiError.FailedToParse`. I prefer that to quietly dropping a limit the server tried to state, and it needs no new error path.

For the check itself I could return a Boolean, but a screen that rejects a code needs to know which way it is wrong. A small enum, `AccessCodeCheck`, with `TOO_SHORT`, `TOO_LONG` and `VALID` carries that without putting any user-facing text in the API layer. It belongs on `Schema` because both limits live there. Callers that want only `accessCodeMaxLength`, for example to cap an input field, can go on reading it.

Length needs some care. JSON Schema counts Unicode characters, whereas `String.length` counts UTF-16 units. With a maximum of 6, a code of five digits followed by one emoji has a `length` of 7 and would be refused, although it has six characters by the schema's rule. `codePointCount` gives 6, so the answer is `VALID`. Ordinary digits and letters count the same either way. I do not trim whitespace: the check judges the string it receives, and cleaning up input is the caller's decision.

Compatibility is mostly a matter of the constructor. `accessCodeMinLength` goes second with a default of 0, so building a `Schema` from the maximum alone still compiles and means no lower limit. `ReturnOptionsRuleSet` holds a `Schema` and passes `Schema.Companion` as its embedded transformer, and neither the type nor the companion's role changes. Equality and the generated `toString` do take the minimum into account, which is right for a value that now has two parts. The comments at the top and on `AccessCode` speak only of the maximum, so they have to be reworded.

Tests should pin the boundaries: a code exactly at the minimum and one exactly at the maximum are `VALID`, and one character beyond either is not. They should also decode a document without `minLength` and expect 0, in which case even an empty code passes unless the maximum is negative, and decode one with a textual `minLength` and expect the parse error. The emoji case deserves its own test. If a document contradicts itself with a minimum above its maximum, no code is `VALID`; a code that breaks both limits reports `TOO_SHORT`, because that comparison comes first. I leave that alone, since guessing which limit the server meant would be worse.

@@ -1,8 +1,9 @@
 /*
- * Turns a fetched HAL schema resource into a Schema that holds the access code's maximum length.
+ * Turns a fetched HAL schema resource into a Schema that holds the access code's length limits
+ * and checks entered codes against them.
  * The companion serves as the HAL relation transformer: it decodes the resource's JSON text into
  * the nested SchemaData classes, wraps the result or any exception in an Either, and passes that
- * to halScope.bind before reading definitions.accessCode.maxLength.
+ * to halScope.bind before reading the limits from definitions.accessCode.
  */
 package com.zendeno.jalravex.api
 
@@ -15,8 +16,32 @@
 import timber.log.Timber
 
 data class Schema(
-    val accessCodeMaxLength: Int
+    val accessCodeMaxLength: Int,
+    // 0 means that the schema sets no lower limit
+    val accessCodeMinLength: Int = 0
 ) {
+    /**
+     * The outcome of holding an entered access code against the schema's length limits.
+     */
+    enum class AccessCodeCheck {
+        TOO_SHORT,
+        TOO_LONG,
+        VALID
+    }
+
+    /**
+     * Checks the code exactly as given, without trimming it. Both limits are inclusive.
+     */
+    fun checkAccessCode(accessCode: String): AccessCodeCheck {
+        // JSON Schema counts Unicode characters, while String.length counts UTF-16 units.
+        val length = accessCode.codePointCount(0, accessCode.length)
+        return when {
+            length < accessCodeMinLength -> AccessCodeCheck.TOO_SHORT
+            length > accessCodeMaxLength -> AccessCodeCheck.TOO_LONG
+            else -> AccessCodeCheck.VALID
+        }
+    }
+
     companion object : HalRelationTransformer<Schema> {
         private val schemaTransformer: suspend (
             halScope: HalScope, remoteResource: RemoteHalResource
@@ -35,8 +60,11 @@
                 Either.Error(ApiError.FailedToParse(e))
             }
 
-            val maxLength = halScope.bind(either).definitions.accessCode.maxLength
-            Schema(accessCodeMaxLength = maxLength)
+            val accessCode = halScope.bind(either).definitions.accessCode
+            Schema(
+                accessCodeMaxLength = accessCode.maxLength,
+                accessCodeMinLength = accessCode.minLength ?: 0
+            )
         }
 
         /**
@@ -58,12 +86,14 @@
             val accessCode: AccessCode
         ) {
             /**
-             * This maps the JSON path definitions.accessCode.maxLength. The field has no default,
-             * so a document without it fails to decode and ends in the catch above.
+             * This maps the length limits under the JSON path definitions.accessCode. maxLength has
+             * no default, so a document without it fails to decode and ends in the catch above.
+             * minLength is optional, and a document may leave it out.
              */
             @kotlinx.serialization.Serializable
             data class AccessCode(
-                val maxLength: Int
+                val maxLength: Int,
+                val minLength: Int? = null
             )
         }
     }
